In the logical model wizard page, Browse only responds when the user picks a project. Picking a folder inside a project, or an existing model file, and pressing OK changes nothing, with no hint why, so anyone who keeps models in subfolders must type the path. Any of the three should be accepted, a file standing for the folder that holds it. Each choice should fill in the folder, written without a leading separator as when the page opens from a selection, and replace the file name with a suggestion that is free in the folder just chosen, not the previous one.

The gap sits in `handleBrowse`. After the chooser returns with `Window.OK`, the method acts only if the first selected element is an `IProject`. Anything else falls through silently: the dialog closes and both text fields keep their old contents. Yet the page already knows what to do with folders and files, because `initialPopulateContainerNameField` takes a resource, swaps a file for its parent, and writes the resulting container into `containerText`. So a subfolder is a perfectly good destination when the wizard starts on it, but not when the user browses to it.

There is a second weakness in the same branch that matters more once folders count. The file name is worked out before `containerText` is updated, and `makeFilename` reads that field. The suggestion is therefore tested against the folder that was shown before. Suppose the field shows `alpha`, which holds no `Model.ldm`, the base name is `Model`, and the user picks project `beta`, which does hold `Model.ldm`. Today the suggestion is `Model`, paired with a folder where that name is taken. With the folder written first, `Model` is found to exist in `beta` and the next free name is offered, `Model1` if nothing else is in the way.

The third point is the text form. The initial population drops the leading slash, so `/proj/models` appears as `proj/models`. The browse branch instead writes `getFullPath().toOSString()`, which for a project gives `/proj`, or `\proj` on Windows. Stretching that to folders would put `\proj\models` in the field on one platform and `/proj/models` on another, and the validation puts its own separator in front of the field's text, so the slash would be doubled. I prefer the form without a leading separator everywhere.

All three points lead to one step shared by both callers: given a resource, find its container, check that it is accessible, and write its workspace path without the first character. I move the existing body out of the initial population into a private method, `showContainerOf`, and have it return whether it set the field. The initial population ignores the result, so its behaviour is the same: an inaccessible container still leaves the field alone. `handleBrowse` uses the result to decide whether to go on and suggest a name.

The narrower alternative is to widen the `instanceof` test to `IResource` and leave the rest. That would write a file's own path into the folder field when a file is picked, and it would keep the stale name check. Adding separate branches for folder and file would repeat the parent lookup that already exists a little further up. I also considered taking the base name from a picked file, but that is a different wish; the suggestion keeps coming from `getBaseFileName`, and only the folder depends on the choice.

Worked through with values: picking folder `/proj/models` changes nothing today; afterwards the folder field reads `proj/models` and a free name is suggested for it. Picking `/proj/models/Sales.ldm` also does nothing today and afterwards gives `proj/models` as well. Picking project `/proj` gives `/proj` or `\proj` today and `proj` afterwards.

The wizard reads `getContainerName()` from this page, so it receives that slightly different text after browsing to a project. It must already cope with the form, since the initial population produces it. A name the user typed is replaced when they pick a folder or file, just as it is for a project now. Setting the folder first means validation may briefly see the old name in the new folder, but setting the file name should trigger it again through its listener, so the final state is right.

A test should pin down the three kinds of choice, each with the expected folder text, and the case where the suggested name is taken in the new folder but free in the old one. A cancelled dialog should still leave both fields alone. The comments that speak of a chosen project only, and of the name being worked out first, stop being true and need rewording.

@@ -4,8 +4,8 @@
  * fills the folder from the selection and proposes a file name that is not taken yet. Every edit
  * of either field runs dialogChanged again, which sets the error message and whether the page is
  * complete. handleBrowse, reached through BrowseButtonListener, refills both fields from a chosen
- * project, and the wizard reads the result through getContainerName, getFileName and
- * getFileNameWithExtension, which read the widgets and so need createControl to have run.
+ * project, folder or file, and the wizard reads the result through getContainerName, getFileName
+ * and getFileNameWithExtension, which read the widgets and so need createControl to have run.
  */
 package com.ibm.datatools.transform.ui.wizards.logical;
 
@@ -176,19 +176,7 @@
 			} 		
 			// Objects that are neither resources nor adapt to one leave the field as it was.
 			if (res != null) {		
-				IResource container;
-
-				if (res.getType() == IResource.FILE)
-					container = res.getParent();
-				else
-					container = res;
-				if (container.isAccessible()) {
-					String containername 
-					= container.getFullPath().toString();
-					// Drops the leading '/' of the workspace path, so /proj/models becomes
-					// proj/models, the form dialogChanged prefixes with a separator again.
-					containerText.setText(containername.substring(1,containername.length()));
-				}
+				showContainerOf(res);
 			}
 		}
 	}	
@@ -305,7 +293,7 @@
 	
 /** 
  * Uses a resource chooser dialog to choose the new value for
- * the container field.
+ * the container field, and suggests a file name that is free there.
  */
 
 	final void handleBrowse() {
@@ -325,18 +313,40 @@
 		int answer = dialog.open();
 		if (answer == Window.OK) {
 			IStructuredSelection selectedElem = (IStructuredSelection)dialog.getResult()[0] ;
-			// Only choosing a project updates the fields; choosing a folder or file leaves them as
-			// they were. The file name is worked out first, and makeFilename reads containerText,
-			// so the suggestion is checked against the folder shown before this update.
-			if (selectedElem.getFirstElement() instanceof IProject)
+			// A project or folder is used as it is, and a file stands for the folder that holds
+			// it. The folder field is filled first, because makeFilename reads containerText and
+			// the suggestion has to be free in the folder just chosen.
+			Object chosen = selectedElem.getFirstElement();
+			if (chosen instanceof IResource && showContainerOf((IResource) chosen))
 			{
 				String filename = makeFilename(getBaseFileName());
 				String justFilename = filename.substring(filename.lastIndexOf(IPath.SEPARATOR)+1);	
 				if (justFilename.lastIndexOf('.') > 0) justFilename = justFilename.substring(0,justFilename.lastIndexOf('.'));
 				fileText.setText(justFilename);
-				containerText.setText(((IResource)selectedElem.getFirstElement()).getFullPath().toOSString());
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Writes the destination folder for a resource into the folder field: the parent for a file,
+	 * the resource itself otherwise.
+	 * 
+	 * @param res the selected or chosen resource
+	 * @return whether the field was set; it is left as it was when the folder is not accessible
+	 */
+	private boolean showContainerOf(IResource res) {
+		IResource container;
+
+		if (res.getType() == IResource.FILE)
+			container = res.getParent();
+		else
+			container = res;
+		if (!container.isAccessible())
+			return false;
+		// Drops the leading '/' of the workspace path, so /proj/models becomes proj/models, the
+		// form dialogChanged prefixes with a separator again.
+		containerText.setText(container.getFullPath().toString().substring(1));
+		return true;
 	}
 	
 	/**
